Reading a localization parameter's value and reading its fixed flag each carry their own copy of the same search by name. The matching rule for reads is therefore stated twice and could drift apart, so a value and its flag might come from different entries. State that rule once for both reads. Results for present, absent and null names must stay exactly as they are, and writes are out of scope.

getParameterValue and isParameterFixed do the same work up to their last step. Each one walks the raw parameters list with an Iterator, casts every element to LocalizationParameter, compares p.name with the requested name and stops at the first match. Only then do they differ: one returns p.value and falls back to 0, the other returns p.isFixed and falls back to false. Nothing is wrong with the answers today. The weakness is that the rule for which entry a name refers to exists in two copies, and a value and its flag only belong together as long as both copies agree. If someone made one of them ignore case, for example, a name could have a value but appear unfixed.

I want one private method that answers only the question of which entry matches, returning the LocalizationParameter or null. Each read then keeps what is really its own: the field it wants and its default. I considered replacing the list with a map keyed by name, which would remove the scan altogether, but parameters is used here as a raw list and other code probably touches it directly, so changing its type would reach far beyond this duplication. Having the shared method return a default entry instead of null is also possible, but it would create an object for every miss and hide the two fallbacks that the comments above these methods describe.

The behaviour has to come out identical. Take a list holding ROTATION with value 0.5 and the fixed flag set. Today getParameterValue("ROTATION") gives 0.5 and isParameterFixed("ROTATION") gives true; with the shared search both reach the same entry and return the same two results. Asking for "rotation" matches nothing, so today's answers are 0 and false, and the null result leads to those same answers. If two entries share a name, with 10.0 first and 20.0 second, the value read is 10.0 before and after, because the search still returns on the first match.

A null name deserves care, since the comment on getParameterValue promises 0 for it. The comparison has to stay as p.name.equals(parameterName), with the stored name on the left, so that a null argument simply fails to match. The fallback for the value matters to callers too: the setup activity casts getPointGeoOrigin to an int to get a position, and an absent entry should probably keep giving position 0 there.

Both public signatures stay as they are, so no caller needs to follow. The write side probably has similar scans, but those also have to deal with adding entries and change tracking, so I leave them for separate consideration. A test should pin down both reads for a present name, an absent name, a name differing only in case, a null name and a duplicated name, checking that value and flag come from the same first entry.

@@ -95,13 +95,23 @@
 	 * stored as 0.
 	 */
 	public double getParameterValue(String parameterName) {
+		LocalizationParameter p = findParameter(parameterName);
+		return p == null ? 0 : p.value;
+	}
+
+	/**
+	 * Returns the first entry whose name matches exactly, or null when there is none. Both reads
+	 * by name go through here, so a value and its fixed flag always come from the same entry. A
+	 * null name matches nothing.
+	 */
+	private LocalizationParameter findParameter(String parameterName) {
 		for (Iterator it = parameters.iterator(); it.hasNext();) {
 			LocalizationParameter p = (LocalizationParameter) it.next();
 			if (p.name.equals(parameterName)) {
-				return p.value;
+				return p;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	public double getPointGeoOrigin() {
@@ -172,13 +182,8 @@
 	 * Returns false both when the entry is absent and when it exists but is not fixed.
 	 */
 	public boolean isParameterFixed(String parameterName) {
-		for (Iterator it = parameters.iterator(); it.hasNext();) {
-			LocalizationParameter p = (LocalizationParameter) it.next();
-			if (p.name.equals(parameterName)) {
-				return p.isFixed;
-			}
-		}
-		return false;
+		LocalizationParameter p = findParameter(parameterName);
+		return p != null && p.isFixed;
 	}
 
 	public void setEastGround(double dval) {
